Pressing back on the question loading screen does not stop the load. The screen closes, but about three seconds later the question screen opens anyway and pulls the user back in. The same happens when the loading screen is destroyed and rebuilt, for example on rotation: the old worker still opens its own question screen, so two can open. Leaving the loading screen should cancel it. The bar should stop updating, the worker should stop waiting, and no question screen should open for a load the user has left.

Right now onCreate starts a worker thread and keeps no reference to it. The worker queues progress updates on `handler`, reads the extras and calls `loadQuestions(id)`. It then calls `sleep(3000)` and unconditionally builds the intent for `Part1Activity` and starts it. The `finally` calls `Part1.this.finish()`. Nothing on the main thread can reach the worker, and the worker checks nothing about the state of its activity. Once onCreate returns, the question screen will open after the sleep unless an exception gets in the way.

That is the cause. The activity overrides no lifecycle hook besides onCreate, so back uses the default behaviour and just finishes it. Finishing does nothing to a plain `Thread`, and nothing to the runnables already posted through `handler.postDelayed`. Take a user who presses back one second in. The loading screen goes away, the remaining setProgress runnables still fire against a detached bar for another two seconds, and then `startActivity` runs from a context that is already finishing. The question screen appears even though the user chose to leave. Callers start this screen again from the question screen and from the list fragment with a fresh intent, so backing out and tapping another item can leave two workers racing to open question screens.

Rotation gives the same double launch with no user intent at all. The system destroys the instance and creates a new one. The new onCreate starts a second worker, and the old worker is still sleeping. Both reach `startActivity`, so two `Part1Activity` instances stack up. Both workers also write the static `quesList` and `title`. Here that is the same set loaded twice, because the rebuilt instance gets the same intent.

I want a per-instance cancel flag that the main thread sets and the worker reads. It must be an instance field, not static. A static flag would let the destroyed instance cancel the worker of the rebuilt instance that replaces it. It must be `volatile`, because it is written on the main thread and read on the worker without any other synchronisation. A plain field could in principle keep a stale false in the worker.

Setting the flag alone is not enough, because the worker spends most of its life inside `sleep(3000)`. If the worker only checked the flag after the sleep, a user pressing back would still leave a worker alive for up to three seconds. It would be harmless, but wasteful. So I keep the worker in a field, `loaderThread`, and interrupt it when cancelling. `sleep` then throws `InterruptedException`. The existing empty `catch (Exception e)` swallows it, and the existing `finally` calls `finish()` on an activity that is already finishing, which is a no-op. I reuse that error path and do not add a second one. If the interrupt arrives while `loadQuestions` is reading the raw resource, the read is not interruptible. The interrupt flag stays set, so the following `sleep` throws at once. The explicit flag check after the sleep covers any remaining ordering.

The worker checks the flag in three places. The progress loop stops queuing once `cancelled` is true. The loop itself finishes in well under a millisecond, so this matters little, but it keeps the loop honest. Before `loadQuestions` it returns if cancelled, so a load the user has already left does not replace the shared statics for nothing. After the sleep it returns again, and that check is the one that matters for correctness. A `return` inside the `try` still runs the `finally`, so the screen still closes the same way it does today.

On the main thread, one private method does the cancelling. It sets the flag, calls `handler.removeCallbacksAndMessages(null)` to drop the queued bar updates, and interrupts `loaderThread` if it is set. I call it from `onBackPressed` before `super.onBackPressed()`, so cancellation happens right away instead of whenever destruction runs. I also call it from `onDestroy` before `super.onDestroy()`, which covers rotation and any other teardown. Back finishes the activity, so the method runs twice. Every step in it is safe to repeat.

There is one interaction to check. In the normal path the worker itself calls `finish()` after `startActivity`, and that later triggers `onDestroy` and so the cancel method. By then the intent has been sent and the worker has ended or is ending, so the flag and the interrupt have nothing to stop. A normal load behaves exactly as before: same intent, same extras `file`, `scrollpoint` and `mainid`, and the same three-second wait.

I considered cancelling in `onStop` or `onPause` as well. That would also cancel when the user presses home during the load, and nobody has asked for that. Today a user who switches away and comes back finds the question screen waiting, which seems reasonable for a load they never abandoned. Back and destruction are the two cases where the user or the system has clearly discarded this screen, so I limit the change to those.

I also considered checking `isFinishing()` in the worker instead of keeping a flag. It is not called in this class today, and it does not help with the sleep, which still needs the thread reference to be interrupted. Reading it from the worker thread is also less clearly safe than a volatile field. A flag plus interrupt is simple and self-contained.

There are two edge cases. Cancellation can land between `loadQuestions` returning and the sleep. In that case the statics have already been replaced with the chosen set, but no question screen opens. That is acceptable because the statics are documented as kept until another load replaces them, and the next load through this screen replaces them anyway. The class comment needs a sentence about cancelling and about this case. The loop comment also needs correcting, since it promises all 600 updates, and that no longer holds once a cancel stops the loop early. Second, no race exists between setting `loaderThread` and cancelling. Both happen on the main thread, and onCreate assigns the field before starting the worker, so the field is already set whenever the worker runs.

The example runs work out as follows. With extras id 3, position 2 and savepoint 40 and no interaction, the present and new code both load `t4` and wait three seconds. Both then open `Part1Activity` with file 2, scrollpoint 40 and mainid 3. With the same extras and back pressed at one second, the present code still opens `Part1Activity` at about the three-second mark. The new code sets the flag, drops the roughly 400 remaining queued bar updates, and wakes the worker from its sleep with an interrupt. The worker falls into the empty catch and finishes, and no question screen opens.

A test should pin down three things. First, an uninterrupted load starts exactly one `Part1Activity` carrying the renamed extras. Second, back pressed during the wait starts none. Third, a recreation during the wait leads to exactly one question screen, the one from the new instance. It should also confirm that no progress runnables remain on the handler after cancellation.

@@ -5,6 +5,10 @@
  * to fill, and forwards the position, scroll point and id. The parsed array and title sit in
  * static fields read through getQuesList and getmainTitle. They are set before the next screen
  * starts and kept until another load replaces them.
+ *
+ * Pressing back, or the screen being destroyed (for example on rotation), cancels the load: the
+ * queued progress updates are dropped, the worker is interrupted out of its wait and the next
+ * screen is not opened. A load cancelled after the set was parsed still leaves it in the statics.
  */
 package lornero.bhavishyadwar.telanganahistory.parts.parts;
 
@@ -35,6 +39,42 @@
     BufferedReader bReader=null;
 	int progressStatus = 0;
     Handler handler = new Handler();
+    /**
+     * Set on the main thread when this screen is left; the worker reads it before loading and
+     * again before opening the next screen. Per instance, so a rebuilt screen keeps its own load.
+     */
+    volatile boolean cancelled = false;
+    Thread loaderThread = null;
+
+	/**
+	 * Leaving with back cancels the load at once instead of waiting for the screen to be destroyed.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		cancelLoading();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		cancelLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Safe to call more than once; after a normal load the worker has already opened the next
+	 * screen, so there is nothing left to stop.
+	 */
+	private void cancelLoading()
+	{
+		cancelled = true;
+		handler.removeCallbacksAndMessages(null);
+		if (loaderThread != null) {
+			loaderThread.interrupt();
+		}
+	}
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -48,9 +88,10 @@
       Thread myThread= new Thread(){
           @Override
           public void run(){
-              // Queues 600 progress updates (3000 / 5), due 5 ms apart, so the bar fills over
+              // Queues up to 600 progress updates (3000 / 5), due 5 ms apart, so the bar fills over
               // 3 s while the worker goes on. Each update shows the value it was posted with.
-              while (progressStatus < 3000) {
+              // Queuing stops once the load is cancelled; updates already queued are dropped then.
+              while (progressStatus < 3000 && !cancelled) {
             	  progressStatus += 5;
             	  final int status = progressStatus;
                   handler.postDelayed(new Runnable() {
@@ -70,10 +111,17 @@
             	  Log.i("main list",String.valueOf(id));
             	  int position = b.getInt("position");
             	  int scrollpoint = b.getInt("savepoint");
+          		// A cancelled load returns here; the finally still closes the screen.
+          		if (cancelled) {
+          			return;
+          		}
           		loadQuestions(id);
         		// Matches the 3000 ms the queued updates take, so the next screen opens about when
-        		// the bar is full.
+        		// the bar is full. Cancelling interrupts this wait, and the catch below swallows it.
         		sleep(3000);
+        		if (cancelled) {
+        			return;
+        		}
         	
         		Intent intent = new Intent( Part1.this, Part1Activity.class);
         		// The extras are renamed on the way: position goes out as "file", savepoint as
@@ -89,6 +137,7 @@
             }
           }
         };
+        loaderThread = myThread;
         myThread.start();
  
   }
